The patient list forgets how the user narrowed it. Whenever its view is built again, for example after a rotation, the chosen statuses are cleared and the search may no longer match what the list shows, so people have to filter again. Both should come back with the view, along with the status label and the search text, skipping any status the signed-in user no longer has. Also, half-typed text in the search box should not affect reloads or further pages: until a new search is submitted or the box is emptied, the list should stay on the last submitted one.

The status filter lives in selectedPatientStatus, and onViewCreated assigns it a fresh empty ArrayList each time it runs, just before it calls refresh. A view that is destroyed and built again therefore always starts with no statuses, even when the fragment object itself survived. Someone who picked X and Y, turned the device and came back gets an unfiltered list without having asked for it.

The search suffers in a different way. Whether the list searches is decided by isFiltering, a plain field that starts out false, while the text to search for is read from edtSearch each time a page task starts. These two pieces have different lifetimes. A new fragment instance begins with isFiltering false, yet Android normally puts the text of an EditText with an id back by itself, so the box can read "abc" above a list that is not searching at all.

When the fragment object outlives its view, the mismatch runs the other way. isFiltering is still true, but refresh runs inside onViewCreated, before the platform has restored the new box's text, so the text handed to LoadDataTask is an empty string. In neither case does the first load after the view returns match what the user submitted.

Reading the box at load time also goes wrong without any recreation. Say the user submits "abc" and then types on to "abcd" without pressing search. loadMore now passes "abcd" together with the fromDate cursor left by the "abc" rows, so the next page belongs to a different query than the rows above it. refresh has the same dependence, so a reload in that moment quietly switches to the unsubmitted text.

All of this comes from the submitted query having no home of its own. I give it one: submittedSearch is set in onSearch from the trimmed text, at the same point where isFiltering becomes true, and both refresh and loadMore pass that field instead of reading the widget. With the example above, both now hand over "abc" until the user presses search again, at which point "abcd" becomes the submitted value.

I considered leaving the widget as the source and moving the first load to a later lifecycle step, after the platform has restored the text. That would repair the first load in one of the cases, but a new instance would still have isFiltering false, and the half-typed "abcd" would still leak into paging. A separate field settles these together and lets the first refresh stay where it is in onViewCreated.

For a new instance the values have to travel through the saved state. onSaveInstanceState writes the statuses as a string list, and writes the query only while isFiltering is true; onCreate reads them back. I read them in onCreate rather than in onViewCreated because a fragment can be recreated and then asked to save again without ever building a view. With the fields filled that early, the second save still carries the right values. Neither method touches a view, so saving after the view is gone is safe too.

When the fragment object survives, no bundle is needed at all: the fields simply keep their values, provided onViewCreated stops overwriting them. That is why selectedPatientStatus gets its empty list at the declaration, and why onViewCreated calls applyKeptFilters where the reset used to be. On a first visit the list is empty and isFiltering is false, so that method changes nothing visible and the load proceeds as before.

A remembered status can go stale. The choices come from the signed-in user's color map, and that map may have changed between saving and restoring. A status missing from it could not be unticked in the dialog, because the dialog offers only what patientStatus holds, so it would narrow the list with no way out, not even by another selection. applyKeptFilters therefore keeps only the statuses the map still has. Saved X and Y with a map of X and Z gives just X, and if nothing remains the list is unfiltered. I build a new list for this instead of trimming the old one in place, since a page task that was cancelled late may still be reading it.

The label needs attention because a rebuilt view knows nothing of the earlier selection. The code that formats it sits inside the dialog's OK handler, so I move it unchanged into showSelectedStatus and call it from both places. X and Y still give "(X, Y)", and an empty selection confirmed in the dialog still hides the label. In applyKeptFilters I call it only when something is selected, so the first view keeps whatever visibility its layout gives it.

An empty result deserves the same care. A new instance has its flags at their starting values, and an empty page would then probably be presented as a failed load. For a restored search that finds nobody, this would be misleading. So applyKeptFilters turns errors off and lets the loading view go when a search is kept, and does only the latter when statuses are kept, which is probably what a fresh search and a fresh status choice do already.

I also put submittedSearch into the box while a search is kept. Usually the platform then restores the box itself, including any half-typed text, and that is fine because the list no longer depends on it. Setting it explicitly covers the case where no view state comes back, so an active search never sits behind a blank box. The text is never blank here, since onSearch accepts only non-blank input and onCreate ignores an empty saved value, so it cannot be mistaken for the user emptying the box. Leaving search mode needs no extra step: once isFiltering is false, submittedSearch is neither used for searching nor saved.

The home screen's Patients tab refers to the fragment by its class alone, so it goes on working as it is: the fragment gains no constructor arguments and takes nothing new from its host. The two state keys are private to this class. A bundle written before they existed simply yields null for both, which onCreate treats as having no filter.

A test should pin down four things. Recreating the fragment with X and Y chosen and "abc" submitted must make the first load use exactly those, with the label and box filled. Rebuilding only the view on the same instance must give the same result. A saved status absent from the color map must be dropped while the others stay. And typing "abcd" after submitting "abc" must leave both refresh and loadMore on "abc", while submitting it must switch them over. A restored search without matches, ending in the empty text and not the error view, is worth a check as well.

@@ -61,6 +61,13 @@
 
 public class PatientListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which the status filter and the submitted search are written to the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_patient_status";
+    private static final String STATE_SUBMITTED_SEARCH = "submitted_search";
+
     @BindView(R.id.lv_patients) ListView lvPatients;
     @BindView(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
     @BindView(R.id.vw_loading) View vwLoading;
@@ -75,7 +82,17 @@
      * choices in the status dialog.
      */
     private String[] patientStatus;
-    private List<String> selectedPatientStatus;
+    /**
+     * Statuses the list is narrowed to; empty means no status filter. It outlives the view, and
+     * onCreate fills it from the saved state when the fragment itself is recreated.
+     */
+    private List<String> selectedPatientStatus = new ArrayList<>();
+    /**
+     * The trimmed text of the last submitted search, used only while isFiltering is true. Pages
+     * are loaded with this text and not with the content of the search box, which may hold text
+     * that has not been submitted yet.
+     */
+    private String submittedSearch = "";
     private PatientAdapter adapter;
     /**
      * Paging cursor: set to now by refresh and moved to the last shown patient's updatedAt after
@@ -87,7 +104,8 @@
 
     /**
      * Chooses between search and plain listing in LoadDataTask. It is turned on by a non-blank
-     * search and off when the search box is cleared.
+     * search, or by onCreate when such a search was saved, and off when the search box is
+     * cleared.
      */
     boolean isFiltering = false;
     /**
@@ -110,6 +128,35 @@
      * while one is running.
      */
     private boolean isLoadingData = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Read here and not in onViewCreated, so the values are still there to be saved again if
+        // the fragment is recreated without building its view.
+        List<String> savedStatus = savedInstanceState.getStringArrayList(STATE_SELECTED_STATUS);
+        if (savedStatus != null) {
+            selectedPatientStatus = savedStatus;
+        }
+
+        String savedSearch = savedInstanceState.getString(STATE_SUBMITTED_SEARCH);
+        if (!TextUtils.isEmpty(savedSearch)) {
+            submittedSearch = savedSearch;
+            isFiltering = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields, because this can be called when the view is already destroyed.
+        outState.putStringArrayList(STATE_SELECTED_STATUS, new ArrayList<>(selectedPatientStatus));
+        if (isFiltering) {
+            outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch);
+        }
+    }
 
     @Nullable
     @Override
@@ -163,13 +210,51 @@
         // created.
         Map<String, ?> colorMap = UserInfo.getUserLoggedIn().getColorMap();
         patientStatus = colorMap.keySet().toArray(new String[colorMap.keySet().size()]);
-        selectedPatientStatus = new ArrayList<>();
+        applyKeptFilters(colorMap);
 
         // Loads the first page, then pushes the current count and patient sync state to the host
         // activity.
         refresh();
         updatePatientCount();
         updatePatientSyncStatus(SyncHelper.isPatientSyncActive());
+    }
+
+    /**
+     * Brings a newly created view in line with the status filter and search kept from before. It
+     * has to run before the first refresh, and does nothing visible when neither is active.
+     */
+    private void applyKeptFilters(Map<String, ?> colorMap) {
+        // A status that is gone from the color map is not offered in the dialog, so it could not
+        // be unchecked there. The list is replaced instead of changed in place because a
+        // cancelled page task may still be reading the old one.
+        List<String> knownStatus = new ArrayList<>(selectedPatientStatus);
+        knownStatus.retainAll(colorMap.keySet());
+        selectedPatientStatus = knownStatus;
+
+        if (!selectedPatientStatus.isEmpty()) {
+            showSelectedStatus();
+            shouldHideLoading = true;
+        }
+
+        if (isFiltering) {
+            // The platform may put newer, unsubmitted text back into the box after this; the list
+            // stays on the submitted search either way.
+            edtSearch.setText(submittedSearch);
+            // A kept search without matches shows the empty text, not the error view.
+            shouldShowError = false;
+            shouldHideLoading = true;
+        }
+    }
+
+    private void showSelectedStatus() {
+        if (!selectedPatientStatus.isEmpty()) {
+            tvFilterStatus.setVisibility(View.VISIBLE);
+            // Example: selecting two statuses X and Y shows "(X, Y)"; an empty selection hides
+            // the label.
+            tvFilterStatus.setText(String.format("(%s)", TextUtils.join(", ", selectedPatientStatus)));
+        } else {
+            tvFilterStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -247,7 +332,9 @@
             // A blank query does not start a search and only clears focus below. A real query
             // clears the list, shows loading and disables the error view, so an empty result shows
             // the empty text.
-            if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+            String searchText = edtSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchText)) {
+                submittedSearch = searchText;
                 isFiltering = true;
                 clearItems();
                 tvEmptyData.setVisibility(View.GONE);
@@ -293,14 +380,14 @@
 
     /**
      * Replaces any running page task and resets the cursor to now, so the first page is loaded
-     * again with the current search text and status filter.
+     * again with the last submitted search, if one is active, and the current status filter.
      */
     public void refresh() {
         isRefreshing = true;
         cancelDataTask();
         fromDate = new Date();
         loadDataTask = new LoadDataTask();
-        loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromDate, edtSearch.getText().toString().trim());
+        loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromDate, submittedSearch);
     }
 
     private boolean loadMore() {
@@ -311,7 +398,8 @@
         if (!isLoadingData) {
             Log.i("Load patients", "loadMore");
             loadDataTask = new LoadDataTask();
-            loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromDate, edtSearch.getText().toString().trim());
+            // The cursor belongs to the submitted search, so the next page must use the same text.
+            loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromDate, submittedSearch);
         }
         return true;
     }
@@ -540,14 +628,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedPatientStatus = pendingStatus;
-                if (!selectedPatientStatus.isEmpty()) {
-                    tvFilterStatus.setVisibility(View.VISIBLE);
-                    // Example: selecting two statuses X and Y shows "(X, Y)"; an empty selection
-                    // hides the label.
-                    tvFilterStatus.setText(String.format("(%s)", TextUtils.join(", ", selectedPatientStatus)));
-                } else {
-                    tvFilterStatus.setVisibility(View.GONE);
-                }
+                showSelectedStatus();
 
                 clearItems();
                 tvEmptyData.setVisibility(View.GONE);
